The consumables screen decodes and slices each tall drawable on the main thread, both when it opens and on every tab click. The interface freezes while this runs, and a tap on the tab that is already selected throws the shown slices away and decodes the same image again. Tab switching should stay responsive: decoding should happen in the background, and a tap on the current tab should do nothing. If the user switches tabs again before a load finishes, or leaves the screen, the late result must not show up. The slice sizes must stay as they are.

Today `initData` calls `resizeBitmapList(R.drawable.consumables_e)` directly and copies the result into `mImages` before the adapter exists. Each tab case in `onClick` does the same for its own drawable: it sets the underlines, calls `mAdapter.clear()`, then `mAdapter.addAll(resizeBitmapList(...))`. `resizeBitmapList` runs `BitmapFactory.decodeResource` on the whole drawable and then copies it into slices of at most 4000 pixels with `Bitmap.createBitmap`. All of this happens on the main thread. These drawables are tall enough to need slicing, so the cost is a full decode plus a full copy of the pixels on every click.

There are three problems. First, the UI thread blocks for the whole decode, both at startup and on each switch. Second, a click on the tab that is already selected goes through the same clear, decode and add cycle and produces exactly what was on screen. Third, after slicing, the full decoded `icon` is just left for the collector. For a moment it sits in memory next to a complete copy of itself.

The plan is to put both tabs behind one `selectTab(int)` method. It returns at once if the tab is already selected. Otherwise it updates the two underlines, empties the adapter right away and hands the decode to a background worker. The slices then go to the adapter on the UI thread through `runOnUiThread`. `initData` builds the adapter on the still-empty `mImages` and calls `selectTab(TAB_E)`. Both `onClick` cases shrink to a single call. This also removes the copy of the underline logic that exists today in `initData` and in each tab case, and of the clear logic in each tab case.

For the worker I use a single-thread `ExecutorService` rather than starting a new `Thread` on each click. With one thread, a fast series of clicks never decodes two large drawables at once, so peak memory stays near what one synchronous load needs today. A bare `Thread` per click could stack several full decodes in parallel, which is the worst case for these images. The executor is a field created with the activity. `onDestroy` stops it with `shutdownNow`.

The background worker needs a way to tell that its result has gone stale. I add a `volatile int mLoadGeneration`. Each `selectTab` raises it on the main thread and captures the new value. The worker checks it before decoding and skips the work if a later switch has already happened. The UI callback checks it again before calling `mAdapter.addAll`. If the result is stale, the callback recycles the slices it was handed and drops them. Nothing else holds those slices, since the adapter never received them. `onDestroy` also raises the generation, so a decode that finishes while the activity is being torn down drops its result instead of adding to a dead adapter. Only the main thread writes the field, so `volatile` is enough for the worker to see the newest value. No lock is needed.

Here is a rapid series as an example. `initData` selects E with generation 1. A click on YP gives generation 2, and a quick click back on E gives 3. Today that series costs three synchronous decodes on the main thread, and each one blocks the next tap. With the new lines, the generation-1 decode is probably already running and finishes. Its callback sees 1 ≠ 3, recycles its slices and returns. The queued generation-2 task sees 2 ≠ 3 and returns without decoding. The generation-3 task decodes E and its slices reach the adapter. A repeated click on E while E is selected changes nothing at all, where today it clears the list and decodes again.

I keep `mSelectedTab` starting at -1 so the first `selectTab(TAB_E)` from `initData` is never mistaken for a repeat. The tab indices are two private constants. They are internal and never leave this class.

`resizeBitmapList` stays public with the same signature and the same slice arithmetic. A 9000-pixel drawable still gives a size of 3 and slices of 4000, 4000 and 1000. A 4001-pixel one still gives 4000 and 1. A drawable of 4000 pixels or less is still returned unsplit as the decoded bitmap itself. The one change inside is that the split branch recycles `icon` once the loop ends. That is safe because, in that branch, every slice is shorter than `initHeight`. `Bitmap.createBitmap` with a strict subset always gives back a new bitmap rather than the source, so nothing returned shares `icon`. The unsplit branch must not recycle, because there `icon` is the returned bitmap. The method's comment now says that it may run off the main thread. It touches no views, only `getResources()` and bitmap calls, which are safe from a worker.

The one difference a user sees is timing. When the activity opens, the list is empty for a moment before the first slices appear, and the same happens after a switch. Before, the screen simply froze until the slices were ready. The adapter clear still happens at the start of the switch, so the old tab's slices never sit next to the new ones. That keeps the promise the current comment makes. I move that comment into `selectTab` and reword it, because "each switch decodes and slices the drawable again" is no longer true for a repeated tap. The underline comment also moves with the visibility calls it describes.

Some things remain to check. `SuperActivity` probably extends an `Activity` subclass, since the file already calls `setContentView`, `findViewById` and `finish` unqualified, so `runOnUiThread` and overriding `onDestroy` should be available. It still has to be confirmed that `SuperActivity` does not declare `onDestroy` final. `BigImageAdapter.clear` and `addAll` already exist, since the current code calls them. `addAll` probably notifies the RecyclerView itself, as the current click handlers rely on that. No new library is involved, only `java.util.concurrent`, which needs two imports. I keep anonymous `Runnable` classes instead of lambdas to match the file's style and to avoid depending on the project's language level.

A test should pin down several things. The slice heights from `resizeBitmapList` for heights of exactly 4000, 4001 and an exact multiple such as 12000 should be unchanged. A second selection of the current tab should leave the adapter contents untouched and start no new decode. After a rapid E, YP, E sequence the adapter should end up holding only the E slices, with no YP slices appended late. Once the activity is destroyed, a pending load should add nothing. On the main thread, the click itself should return without waiting for the decode.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConsumablesActivity extends SuperActivity implements View.OnClickListener{
     private LinearLayout mBackLl;
@@ -31,6 +33,15 @@
     private RecyclerView mConsumablesRv;
     private List<Bitmap> mImages = new ArrayList<>();
     private BigImageAdapter mAdapter;
+    private static final int TAB_E = 0;
+    private static final int TAB_YP = 1;
+    // The tab whose slices are shown or being loaded; -1 until initData selects the first one.
+    private int mSelectedTab = -1;
+    // Raised on every tab switch and on destroy, so a load that finishes late can tell that its
+    // result is no longer wanted.
+    private volatile int mLoadGeneration = 0;
+    // Decodes one drawable at a time off the main thread.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initView() {
@@ -46,13 +57,9 @@
     @Override
     protected void initData() {
         mConsumablesRv.setLayoutManager(new LinearLayoutManager(this));
-        // The underlines mark the selected tab; they use INVISIBLE rather than GONE, so the tab
-        // row keeps its layout space.
-        mUnderlineE.setVisibility(View.VISIBLE);
-        mUnderlineYp.setVisibility(View.INVISIBLE);
-        mImages.addAll(resizeBitmapList(R.drawable.consumables_e));
         mAdapter = new BigImageAdapter(this, mImages, R.layout.adapter_big_image);
         mConsumablesRv.setAdapter(mAdapter);
+        selectTab(TAB_E);
     }
 
     @Override
@@ -69,24 +76,67 @@
                 finish();
                 break;
             case R.id.consumables_e_tv:
-                mUnderlineE.setVisibility(View.VISIBLE);
-                mUnderlineYp.setVisibility(View.INVISIBLE);
-                // Each switch decodes and slices the drawable again; the adapter is emptied first
-                // so slices from the two drawables never mix.
-                mAdapter.clear();
-                mAdapter.addAll(resizeBitmapList(R.drawable.consumables_e));
+                selectTab(TAB_E);
                 break;
             case R.id.consumables_yp_tv:
-                mUnderlineE.setVisibility(View.INVISIBLE);
-                mUnderlineYp.setVisibility(View.VISIBLE);
-                mAdapter.clear();
-                mAdapter.addAll(resizeBitmapList(R.drawable.consumables_yp));
+                selectTab(TAB_YP);
                 break;
         }
     }
 
     /**
-     * Splits a drawable into slices of at most 4000 pixels in height.
+     * Marks the given tab as selected and loads the slices of its drawable in the background.
+     * Selecting the tab that is already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        // The underlines mark the selected tab; they use INVISIBLE rather than GONE, so the tab
+        // row keeps its layout space.
+        mUnderlineE.setVisibility(tab == TAB_E ? View.VISIBLE : View.INVISIBLE);
+        mUnderlineYp.setVisibility(tab == TAB_YP ? View.VISIBLE : View.INVISIBLE);
+        // The adapter is emptied at once so slices from the two drawables never mix; the new
+        // slices are added when the background decode finishes.
+        mAdapter.clear();
+        final int drawableId = tab == TAB_E ? R.drawable.consumables_e : R.drawable.consumables_yp;
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later switch has already replaced this load; skip the decode entirely.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                final List<Bitmap> slices = resizeBitmapList(drawableId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            for (Bitmap slice : slices) {
+                                slice.recycle();
+                            }
+                            return;
+                        }
+                        mAdapter.addAll(slices);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any load still in flight and stops the loader thread.
+        mLoadGeneration++;
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Splits a drawable into slices of at most 4000 pixels in height. It touches no views, so it
+     * may run off the main thread.
      */
     public List<Bitmap> resizeBitmapList(int id) {
         final Bitmap icon = BitmapFactory.decodeResource(this.getResources(), id);
@@ -114,6 +164,9 @@
                     bitmapList.add(bmp);
                 }
             }
+            // Every slice is shorter than the decoded bitmap and therefore a copy of it, so the
+            // full bitmap is no longer needed.
+            icon.recycle();
         } else {
             bitmapList.add(icon);
         }
